The camera screen always asks for a 640x480 picture and never sets a preview size. Many devices do not support 640x480 pictures. On those devices, setting the camera parameters can fail and the screen breaks instead of showing a preview. The preview also keeps whatever default size the camera picks, so the image can look stretched when the surface has a different shape. Pictures should come out at 640x480 when the device supports it. Otherwise they should use the nearest supported size. The preview should use a supported size that fits the surface's shape, in portrait and in landscape.

Today surfaceChanged stops any running preview, reads the camera parameters and hard-codes `parameters.setPictureSize(640, 480)`. It then calls `camera.setParameters(parameters)` and restarts the preview. The width and height passed to surfaceChanged are never used. Nothing sets the preview size, so the camera keeps its own default preview resolution.

This has two problems. First, the camera only accepts picture sizes from its supported list. When 640x480 is not in that list, many drivers reject the whole parameter set and `setParameters` throws a RuntimeException. That happens inside surfaceChanged, with no handling around it, so the activity fails as the surface appears. Second, the preview size does not follow the surface at all. On a wide surface, a default preview with a different aspect ratio gets stretched to fill it.

The fix is to pick both sizes from what the camera reports, through `getSupportedPictureSizes()` and `getSupportedPreviewSizes()`. Both selections need the same logic: given a list of `Camera.Size` and a target width and height, return the supported size closest to that target. I write this once as a static helper. It first looks only at sizes whose aspect ratio lies within a small tolerance of the target ratio, and among those keeps the one whose pixel count is closest to the target's. If no size has a close enough ratio, it runs the same search again over all sizes. Comparing pixel counts is simple and treats sizes above and below the target evenly. Checking the ratio first means we never swap a correctly shaped size for a distorted one that just happens to be nearer in area.

For the picture, the target stays 640x480. That value is what the screen has always asked for, and whatever consumes the picture probably expects roughly that resolution. I move the two numbers into named constants next to the aspect tolerance. If 640x480 is supported, it has zero area difference and the same ratio, so it is chosen exactly and nothing changes for such devices. If the list comes back null or empty, the helper returns null. The code then falls back to setting 640x480 exactly as before, so the fallback is no worse than today.

For the preview, the target is the surface's own width and height, which surfaceChanged already receives. Camera preview sizes are reported in landscape orientation: width is the longer side. A portrait surface such as 480x800 would therefore match no ratio if compared directly. The small preview helper compares against the longer side as width and the shorter side as height. It also returns null when either dimension is zero or negative, so a degenerate surface leaves the preview size unset rather than pushing the search toward the smallest size. When it returns null, surfaceChanged simply does not call `setPreviewSize`, and the camera keeps its default as it does today.

Another approach would be to catch the RuntimeException from `setParameters` and retry without the picture size. That hides the failure without choosing anything sensible, and it does not help the preview. Walking the supported lists is how the Camera API is meant to be used, and it avoids the failure instead of recovering from it.

Here is one example. A device supports pictures of 2048x1536, 1280x960 and 1280x720. Today the code asks for 640x480, which is not in the list, and on a strict driver `setParameters` throws. With the new logic, 2048x1536 and 1280x960 pass the 4:3 ratio filter. Their pixel counts differ from 307200 by 2838528 and 921600, so 1280x960 is chosen. The 16:9 size is skipped because its ratio differs by about 0.44.

Here is a second example. The same device reports preview sizes 640x480, 720x480 and 800x480, and the surface arrives as 480x800 in portrait. Today no preview size is set. With the new logic, the target becomes 800x480 with a ratio of about 1.667. Only 800x480 is within 0.05 of that ratio, since 720x480 is 1.5. So 800x480 is chosen and the preview is no longer stretched.

Order still matters as the header comment says. surfaceCreated opens the camera before surfaceChanged runs, and the new code only reads from `camera.getParameters()` in the same place as before. The stop/start preview handling and previewRunning stay as they are. The header comment currently says surfaceChanged "sets a 640x480 picture size". That stops being true, so I reword it to describe the nearest supported picture size and the preview size matched to the surface.

A `java.util.List` import is needed for the helper's parameter type. Everything else uses `Camera.Size` and `Camera.Parameters`, which the file already references through `android.hardware.Camera`. No public member changes. `camera`, `pictureCallback`, `imageCounter` and `isCapturing` keep their names and types, so the listener and callback classes that receive the activity are unaffected.

A test should pin down the helper with plain size lists. An exact 640x480 entry must win whenever present, even next to sizes of similar area. A list with no 4:3 entry must fall back to the nearest area. A null or empty list must give null. For the preview, portrait and landscape surfaces of the same shape must give the same size, and a zero width or height must give null.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera preview for taking a photo. The surface holder callbacks drive the camera:
- * surfaceCreated opens it, surfaceChanged sets a 640x480 picture size and restarts the preview,
+ * surfaceCreated opens it, surfaceChanged picks the supported picture size nearest to 640x480 and
+ * the supported preview size that best fits the surface, then restarts the preview,
  * and surfaceDestroyed stops the preview and releases the camera. surfaceCreated must run before
  * surfaceChanged, since the camera is null until then. The cancel and capture buttons pass the
  * activity to their listeners, and pictureCallback is built the same way to handle a taken
@@ -20,6 +21,7 @@
 import com.norravia.olx.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends Activity implements SurfaceHolder.Callback {
 
@@ -27,6 +29,13 @@
 	private SurfaceHolder surfaceHolder;
 	public Camera camera;
 	private boolean previewRunning;
+
+	// The picture size this screen has always asked for; used exactly when the camera supports it.
+	private static final int TARGET_PICTURE_WIDTH = 640;
+	private static final int TARGET_PICTURE_HEIGHT = 480;
+	// How far a supported size's width/height ratio may differ from the wanted one and still count
+	// as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	int imageCounter;
 
@@ -64,6 +73,16 @@
 
 	Camera.PictureCallback pictureCallback = new PictureTakenCallback(CameraView.this);
 
+	// Preview sizes are reported in landscape, so a portrait surface is compared turned on its side.
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		return findClosestSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 			int width, int height) {
@@ -75,7 +94,20 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 
-		parameters.setPictureSize(640, 480);
+		// Only sizes the camera reports are safe to set; an unsupported size can make
+		// setParameters fail.
+		Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(),
+				TARGET_PICTURE_WIDTH, TARGET_PICTURE_HEIGHT);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		} else {
+			parameters.setPictureSize(TARGET_PICTURE_WIDTH, TARGET_PICTURE_HEIGHT);
+		}
+
+		Camera.Size previewSize = choosePreviewSize(parameters, width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
 
 		camera.setParameters(parameters);
 		try {
@@ -104,4 +136,42 @@
 		camera.release();
 		camera = null;
 	}
+
+	// Returns the size nearest in pixel count to the target, preferring sizes with the target's
+	// aspect ratio so the image is not stretched. Returns null when there is nothing to choose from.
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// No size has the wanted shape, so take the nearest one of any shape.
+		for (Camera.Size size : sizes) {
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
